A material category only gives out its whole child list, so a screen that wants to open a particular group by name must walk the list itself. Let callers ask the category for the position of the first group with exactly that name, and get -1 when none matches.

Today getChildren() hands back items and that is all the class offers for reaching a group. Going from a position to a name is easy, and PasterPagerAdapter does exactly that when it reads getName() from the child at a position. Going the other way, from a name to a position, has no support, so any screen that wants to land on a known group has to write its own loop over the children.

I want that lookup to sit next to getChildren(), since the category owns the list. Returning the position fits better than returning the group: the pager adapter already works in positions, and a caller holding a position can still fetch the group from getChildren(). I considered keeping a map from name to index, but it would have to be kept in step with the list each time the list is refilled, and a category probably holds few groups, so a plain scan of items is simpler and always reflects the present content.

Names may not be unique, so I settle on the first match in list order and say so in the comment. The comparison is exact, including case. Calling equals on the requested name means a child that returns null for its name is passed over rather than causing a failure. An empty list gives -1, which is also what a caller gets while no groups have arrived yet, so that answer is not final and the comment should point it out.

With children named "Hot", "Cute", "Hot", a caller now only receives the three-element list. With the lookup, "Cute" gives 1, "Hot" gives 0, and "cute" gives -1. A test should pin down those three results plus -1 on an empty list. getChildren() itself stays as it is, so the adapter is unaffected. The description at the top of the file should mention the lookup too.

@@ -3,7 +3,7 @@
  * fetch the list of groups. The response is turned into PasterGroup2 children, each attached at
  * its index, and onRefreshResult then notifies observers. When a child reports a change, the
  * matching slot is re-set so list observers redraw it. The request used depends on a remote config
- * switch and on whether templateId is -1.
+ * switch and on whether templateId is -1. The position of a group can be looked up by its name.
  */
 package com.taobao.taopai.dlc;
 
@@ -60,6 +60,22 @@
     @Nullable
     public ObservableList<? extends ListItem> getChildren() {
         return items;
+    }
+
+    /**
+     * Returns the position in getChildren() of the first group with exactly this name, or -1 if
+     * there is none. Before the groups have been loaded the list is empty, so the result is -1 then
+     * as well.
+     */
+    public int indexOfGroup(@NonNull String name) {
+        final int n = items.size();
+        for (int i = 0; i < n; ++i) {
+            // The name of the group may be null, so the requested name does the comparing.
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
